When the score JSON is malformed, the score parser quietly gives up. A "pontos" or "penalty" value without exactly two entries, or an entry that is not shaped like id:value, leaves the side fields null with nothing logged. A penalty whose id matches neither team is silently credited to the second side. When a key cannot be read, the log shows only the bare exception text, with no hint of which field or payload was involved.

Each of these situations should be reported with the field name and the offending raw value. Parsed results must stay exactly as they are today.

fromJson reads two string fields, "pontos" and "penalty". It strips the braces, splits on commas and then splits each entry on colons. Every shape check is a plain condition. If the array does not have exactly two entries, the loop never runs. If an entry does not split into two parts, the loop hits `continue`. Both paths leave the Placar with null ids, points or penalties and produce no trace at all. The only diagnostics are in the two catch blocks, and they log `e.toString()`. That names the missing key through the JSONException message, but it does not say which payload was being parsed or which side of the score was affected.

The practical cost shows up downstream. FaseJogo stores the result in `mPlacar`, and the jogo screens probably render it. A null `mUni2Pontos` then looks like a display bug, and nothing in the log links it back to a payload such as "{12:3}". Take that input. The split on "," gives one element, `uniInfos.length` is 1, the `if` is false, and the method returns a Placar whose four side fields are all null. Under the new lines it returns exactly the same object. It also writes a warning that reads: Expected 2 entries in "pontos" but found 1: "{12:3}".

The penalty side has a subtler gap. Matching compares each penalty id against `mUni1Id`, and any other id falls into `mUni2Penalty`. That is what the class comment documents, and I keep it. The problem is the "any other id" part. A typo'd or stale id is indistinguishable from a real second-side id. Take pontos "{12:3,15:1}" with penalty "{12:4,99:3}". Today this gives `mUni1Penalty` "4" and `mUni2Penalty` "3", and nothing suggests that 99 is neither 12 nor 15. The same fallthrough happens when the pontos entry for the first side was malformed, because `mUni1Id` is then null and every penalty lands on the second side. Under the new lines the values are still "4" and "3". In addition, a warning names the id 99 alongside both known ids, 12 and 15, and says the penalty was given to the second side. When `mUni2Id` is null, `equals(null)` is false, so that case is reported too, which is what I want.

I considered making these conditions fatal. One option is to return null for a malformed "pontos", as the JSONException path does. Another is to flip `hasPenalty` to false when the penalty value is malformed. Either would change what callers get. The comment right above the penalty catch explicitly says a malformed value keeps `hasPenalty` true and leaves the penalties null. Callers may well depend on a non-null Placar whenever the key exists. So the behavioural contract stays as it is, and the improvement is purely in what gets reported. Existing comments stay true. I only extend the pontos comment so that it mentions the warning.

To report the raw value, I need the string before the braces are stripped. `mPontos` and `mPenalties` are public and are stored without braces, so I cannot change what they hold. Instead I read `object.getString(...)` into a local (`rawPontos`, `rawPenalties`) and derive the stored field from it. The stored field comes out the same as today's double assignment did. The locals live inside the same try blocks as the branches that use them, so scoping is fine.

There are six places to touch. The first two are the reads of "pontos" and "penalty", which now go through the locals. The next two are the per-entry `continue` branches, which gain a warning naming the field, the 1-based entry position and the offending text. The third pontos spot is an `else` on the entry-count check, together with the catch block. The sixth is the penalty id match, plus the matching `else` on the penalty count check and the penalty catch. The warnings use `FIELD_PONTOS` and `FIELD_PENALTIES` rather than literals, so the messages cannot drift from the keys actually read.

For the catch blocks I switch to richer messages. The pontos failure is a real failure, because the method returns null, so it stays at error level. It now uses the three-argument `Log.e` with the throwable, so the stack trace is kept, and the message names the field and the whole JSON object. The penalty failure is a degraded but usable result: the score is still there and only `hasPenalty` turns false. That is probably the ordinary case of a game without penalties. I log it as a warning with the field, the object and the exception message, instead of an error carrying only `e.toString()`.

Some edge cases. The `uniInfos != null` check is defensive only, because `String.split` never returns null. So reading `uniInfos.length` in the else branch is safe, and the same holds for `partInfos` on the penalty side. An empty value such as "{}" becomes "", which splits into one empty string. That is reported as one entry found, which is accurate enough to spot the payload. An entry like "12:" splits into a single element because trailing empty strings are dropped, so it hits the malformed-entry warning. A value with three entries is reported with count 3. Whitespace, as in "12:3, 15:1", is not trimmed today and I leave it that way. The second id becomes " 15", and if a penalty then uses "15" the new id-mismatch warning makes the discrepancy visible rather than hiding it.

No import is needed, since `android.util.Log` is already imported and `Log.w` and the three-argument `Log.e` are part of the same API. Nothing outside the method changes, and every public field name stays the same. FaseJogo's call to `Placar.fromJson(resultado)` keeps compiling and receives the same object for every input.

A test should pin both halves. The results must be unchanged for "{12:3}", "{12:3,15:1}" with "{12:4,99:3}", a missing "penalty" key (`hasPenalty` false, everything else parsed) and a missing "pontos" key (null). Under Robolectric or a shadowed `Log`, a test should also check that each malformed case emits exactly one warning containing the field name and the raw text. It should also check that the well-formed pair "{12:3,15:1}" / "{12:4,15:3}" emits nothing.

@@ -34,17 +34,21 @@
 		if (object != null) {
 			try {
 				placar = new Placar();
-				placar.mPontos = object.getString(FIELD_PONTOS);
+				String rawPontos = object.getString(FIELD_PONTOS);
 				// E.g. "{12:3,15:1}" loses its braces and splits into "12:3" and "15:1", giving
 				// mUni1Id 12 with 3 points and mUni2Id 15 with 1; anything but two entries, or an
-				// entry that doesn't split into two parts at ':', leaves those fields null.
-				placar.mPontos = placar.mPontos.replace("{", "")
+				// entry that doesn't split into two parts at ':', leaves those fields null and
+				// logs a warning naming the raw value.
+				placar.mPontos = rawPontos.replace("{", "")
 						.replace("}", "");
 				String[] uniInfos = placar.mPontos.split(",");
 				if (uniInfos != null && uniInfos.length == 2) {
 					for (int i = 0; i < uniInfos.length; i++) {
 						String[] partInfos = uniInfos[i].split(":");
 						if (partInfos == null || partInfos.length != 2) {
+							Log.w(TAG, "Ignoring malformed entry " + (i + 1)
+									+ " in \"" + FIELD_PONTOS + "\": \""
+									+ uniInfos[i] + "\" (expected id:value)");
 							continue;
 						} else {
 							if (i == 0) {
@@ -56,11 +60,16 @@
 							}
 						}
 					}
+				} else {
+					Log.w(TAG, "Expected 2 entries in \"" + FIELD_PONTOS
+							+ "\" but found " + uniInfos.length + ": \""
+							+ rawPontos + "\"");
 				}
 
 			} catch (JSONException e) {
 				placar = null;
-				Log.e(TAG, e.toString());
+				Log.e(TAG, "Could not read \"" + FIELD_PONTOS + "\" from "
+						+ object, e);
 			}
 		} else {
 			return placar;
@@ -73,14 +82,17 @@
 		}
 
 		try {
-			placar.mPenalties = object.getString(FIELD_PENALTIES);
-			placar.mPenalties = placar.mPenalties.replace("{", "").replace(
+			String rawPenalties = object.getString(FIELD_PENALTIES);
+			placar.mPenalties = rawPenalties.replace("{", "").replace(
 					"}", "");
 			String[] partInfos = placar.mPenalties.split(",");
 			if (partInfos != null && partInfos.length == 2) {
 				for (int i = 0; i < partInfos.length; i++) {
 					String[] uniPenalty = partInfos[i].split(":");
 					if (uniPenalty == null || uniPenalty.length != 2) {
+						Log.w(TAG, "Ignoring malformed entry " + (i + 1)
+								+ " in \"" + FIELD_PENALTIES + "\": \""
+								+ partInfos[i] + "\" (expected id:value)");
 						continue;
 					} else {
 						// An id equal to mUni1Id fills mUni1Penalty and any other id fills
@@ -88,17 +100,28 @@
 						if (uniPenalty[0].equals(placar.mUni1Id)) {
 							placar.mUni1Penalty = uniPenalty[1];
 						} else {
+							if (!uniPenalty[0].equals(placar.mUni2Id)) {
+								Log.w(TAG, "Penalty id \"" + uniPenalty[0]
+										+ "\" matches neither side (" + placar.mUni1Id
+										+ ", " + placar.mUni2Id
+										+ "); assigning it to the second side");
+							}
 							placar.mUni2Penalty = uniPenalty[1];
 						}
 					}
 				}
+			} else {
+				Log.w(TAG, "Expected 2 entries in \"" + FIELD_PENALTIES
+						+ "\" but found " + partInfos.length + ": \""
+						+ rawPenalties + "\"");
 			}
 
 		} catch (JSONException e) {
 			// hasPenalty becomes false only when reading "penalty" throws; a malformed value keeps
 			// it true and leaves the penalties null.
 			placar.hasPenalty = false;
-			Log.e(TAG, e.toString());
+			Log.w(TAG, "No usable \"" + FIELD_PENALTIES + "\" in " + object
+					+ ": " + e.getMessage());
 		}
 
 		return placar;
